The theme class can only be reached through compile-time field references, so there is no way to turn a color name held as a string into its value. A screen whose styling comes from data, or a theme preview that wants to list every color, would need its own switch over dozens of names, and that switch would drift as aliases are added. Every base color and every alias should be resolvable by its exact name at run time. The full set of names should be listable, and an unknown name should fail clearly instead of quietly yielding some default color.

The class is a flat list of `public static final long` fields. There are sixteen base constants plus `warningColor`, each built from a raw value through `h0.r_2.d` or `h0.r_2.c`. Below them come alias groups that copy a base value under the names various screens use: English names, camel-case variants, capitalised duplicates such as `TextSecondary` and `Background`, and the Portuguese names the Kotlin screens use, such as `primaria`, `borda` and `fundoCampo`. Callers in the program all read these fields directly, for example `ThemeColors.CardGradientStart`, `ThemeColors.mutedTextColor` or `ThemeColors.fundoCampo`. That works for code written against a known name, but the class offers no runtime view of itself. Given the string "textPrimary", nothing in it says that the value is `dividerColor`.

The gap is the point of the class, not a general utility. It exists to map many names onto a few colors. Today that mapping lives only in Java identifiers, so it is invisible to anything that receives a name as data. The comments already show how easy it is to misread the mapping. `mutedColor` holds `overlayColor` while `mutedTextColor` holds `textColor`, and `secondary` holds `primaryDarkColor` rather than `secondaryColor`. A name-to-value table makes that mapping something code can read and tests can check.

I want three public entry points. The first resolves a name to its long and throws `IllegalArgumentException` with the text "Unknown theme color: " plus the name when there is no match. The second is a boolean check, so a caller that has its own fallback need not catch anything. The third returns an unmodifiable map of every name to its value, in registration order, for preview or diagnostic screens. Failing loudly on an unknown name matters because any silent default would be a real color. A typo like "Textprimary" would then render plausibly and hide the mistake.

For storage I use a `LinkedHashMap<String, Long>` declared as the first field of the class. Static initialisation runs in textual order, so declaring it before `primaryColor` guarantees it exists before any registration runs. Insertion order gives a stable, readable listing: base constants first, then the alias groups in the order they appear in the file. A `HashMap` would list them in an order nobody could reason about.

Registration happens in `static { ... }` blocks placed directly after the field groups they cover. Java allows any number of static initialiser blocks interleaved with field declarations. This placement matters for the reason the alias comment already gives: a static initialiser may not read a field declared later by its simple name. A block that sits after `outline` can read `overlayColor`, `secondaryColor` and the rest. A block at the top of the class could not. Spreading the blocks through the file also keeps each block next to the declarations it mirrors. Whoever adds a name to a group sees the matching registration immediately below it.

One private helper takes a value and a varargs list of names. That lets each alias group register in a single call, for example `register(textColor, "textSecondary", "text_secondary", "TextSecondary", ...)`, mirroring the comma-separated declaration above it. Base constants each get their own call, because each is built on its own rather than copied from a shared base value. The helper rejects a name registered twice by checking the previous value `put` returns. That value can only be non-null on a repeat, since no value stored is ever null. A duplicate would almost certainly be a copy-paste slip that gives a name two meanings. Throwing `IllegalStateException` there surfaces as an `ExceptionInInitializerError` the first time the class loads, which any test touching the class will catch at once.

I considered reflection over the declared fields as the other obvious route, since every name already exists as a field. I prefer explicit registration for three reasons. Reflection would make field identifiers a runtime contract, and a rename meant to be source-compatible could then silently change what a string resolves to. It would also sweep in any future `long` constant that is not a color. And it costs a reflective scan at load or on each lookup, where a map lookup is trivial. The price of explicit registration is duplication: every name is written once as a field and once as a string. A test handles that, as described below.

The lookup is case-sensitive and exact. The file deliberately has pairs that differ only in case: `textMuted`/`TextMuted`, `background`/`Background`, `accent`/`Accent`, `outline`/`Outline`, `textSecondary`/`TextSecondary`. Each pair happens to share a value today. Folding case would still make a lookup depend on which spelling happened to win. Exact names keep the string table aligned with the field table. A null name just misses the map and produces the same `IllegalArgumentException`, with "null" in the message.

Some names are both fields and methods: `backgroundColor`, `errorColor`, `highlightColor`, `mutedTextColor` and `textColor`. The string table is keyed by name only. Each method returns the field of the same name, so the value is the same whichever one is meant. `colorByName("mutedTextColor")` gives the `textColor` value, exactly as the existing `mutedTextColor()` method does.

Two concrete cases. Today, a caller holding "textPrimary" has no way to get a color from the class without writing its own branch. With the change it gets the value of `h0.r_2.d(4293850367L)`, the same long `dividerColor` holds. "mutedColor" resolves to `h0.r_2.c(1945040127)`, while "mutedTextColor" resolves to `h0.r_2.d(4288655564L)`, which keeps the distinction the class comments describe. "Textprimary" throws "Unknown theme color: Textprimary", and the boolean check returns false for it.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and no getter is touched. Every current access such as `ThemeColors.primaryDarkColor`, `ThemeColors.onAccent` or `ThemeColors.borda` compiles and yields the same long. The new field is private, and the new methods only add names. The one visible side effect is that loading the class now fills a small map, which happens once.

Two comments need updating. The file header says the class consists of constants, aliases and getters, so it should mention that every name is also registered for lookup by string. The alias comment explains that aliases must stay below their base fields. That rule now also binds the registration blocks, and it should say that adding an alias means adding its string too. Otherwise the next maintainer has no cue that the table exists.

A test should pin the duplication down. Using reflection in the test only, it should enumerate every `public static final long` field, assert the map has a key of the same name with an equal value, and assert the map holds no extra keys. That catches both a forgotten registration and a string typo. I count 79 names in total, which a size assertion can also check. The test should also check that iteration starts with `primaryColor` and the base constants. It should confirm that an unknown or null name throws with the expected message, that the boolean check agrees with the throwing lookup, and that the returned map rejects `put`.

@@ -1,11 +1,19 @@
 /*
  * A central set of color longs: sixteen base constants plus warningColor, each built once from a
  * raw value by h0.r_2.d or h0.r_2.c. Many aliases then copy a base value under the names different
- * screens use, and static getters return base fields or aliases.
+ * screens use, and static getters return base fields or aliases. Every base name and alias is also
+ * registered under its exact spelling, so a color can be looked up by a string name at run time.
  */
 package app.ui.widgets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ThemeColors {
+    // Declared first so it exists before any static block below registers into it.
+    private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
+
     /**
      * primaryColor and primaryDarkColor use the same raw values as the first GradientPalette pair.
      */
@@ -35,17 +43,44 @@
 
     public static final long warningColor = h0.r_2.d(4294952023L);
 
+    static {
+        register(primaryColor, "primaryColor");
+        register(primaryDarkColor, "primaryDarkColor");
+        register(successColor, "successColor");
+        register(backgroundColor, "backgroundColor");
+        register(secondaryColor, "secondaryColor");
+        register(accentColor, "accentColor");
+        register(tertiaryColor, "tertiaryColor");
+        register(highlightColor, "highlightColor");
+        register(hoverColor, "hoverColor");
+        register(dividerColor, "dividerColor");
+        register(shadowColor, "shadowColor");
+        register(overlayColor, "overlayColor");
+        register(textColor, "textColor");
+        register(borderColor, "borderColor");
+        register(errorColor, "errorColor");
+        register(disabledColor, "disabledColor");
+        register(warningColor, "warningColor");
+    }
+
     // The names the screens use for the colors above.
     public static final long textPrimary = dividerColor, text_primary = dividerColor, titleColor = dividerColor,
             onSurface = dividerColor, chipTextColor = dividerColor;
     /**
      * Each alias copies its base value when the class initializes, and there is no link between
      * them afterwards. Aliases must stay below the fields they name, because Java rejects a
-     * forward reference by simple name in a static initializer.
+     * forward reference by simple name in a static initializer. The static blocks that register
+     * names follow the same rule, and each new alias must also be registered there by name.
      */
     public static final long textSecondary = textColor, text_secondary = textColor, TextSecondary = textColor,
             secondaryText = textColor, secondaryTextColor = textColor, textSecondaryColor = textColor,
             subtitleColor = textColor, mutedTextColor = textColor, label = textColor, iconTint = textColor;
+
+    static {
+        register(dividerColor, "textPrimary", "text_primary", "titleColor", "onSurface", "chipTextColor");
+        register(textColor, "textSecondary", "text_secondary", "TextSecondary", "secondaryText",
+                "secondaryTextColor", "textSecondaryColor", "subtitleColor", "mutedTextColor", "label", "iconTint");
+    }
     /**
      * mutedColor and its aliases hold overlayColor, while mutedTextColor above holds textColor.
      */
@@ -59,6 +94,15 @@
     public static final long onAccent = successColor, onHighlight = successColor, darkTextColor = successColor,
             badgeTextColor = successColor;
     public static final long outline = borderColor, outlineColor = borderColor, divider = borderColor;
+
+    static {
+        register(overlayColor, "mutedColor", "textMuted", "TextMuted", "dimColor", "hintText");
+        register(backgroundColor, "background", "Background");
+        register(secondaryColor, "surface", "surfaceColor", "cardColor", "cardBackground", "panelColor");
+        register(primaryColor, "primary", "accent", "highlight", "selectedColor", "displayColor");
+        register(successColor, "onAccent", "onHighlight", "darkTextColor", "badgeTextColor");
+        register(borderColor, "outline", "outlineColor", "divider");
+    }
     /**
      * secondary holds primaryDarkColor, not secondaryColor; surface and its aliases are the names
      * that hold secondaryColor.
@@ -70,6 +114,13 @@
      */
     public static final long CardGradientStart = accentColor, CardGradientEnd = highlightColor,
             cardGradientEnd = highlightColor;
+
+    static {
+        register(primaryDarkColor, "secondary");
+        register(disabledColor, "scrimColor");
+        register(accentColor, "CardGradientStart");
+        register(highlightColor, "CardGradientEnd", "cardGradientEnd");
+    }
     // The names the Kotlin screens use.
     public static final long primaria = primaryColor, Accent = primaryColor, gradientStartColor = primaryColor;
     public static final long texto = dividerColor, text = dividerColor, Foreground = dividerColor,
@@ -81,6 +132,17 @@
     public static final long fundoCampo = highlightColor, logoBackground = secondaryColor,
             gradientEnd = backgroundColor;
 
+    static {
+        register(primaryColor, "primaria", "Accent", "gradientStartColor");
+        register(dividerColor, "texto", "text", "Foreground", "textoDestaque");
+        register(textColor, "textoSecundario", "labelColor");
+        register(borderColor, "borda", "border", "Outline");
+        register(successColor, "sobrePrimaria", "textoEscuro", "selectedContentColor");
+        register(highlightColor, "fundoCampo");
+        register(secondaryColor, "logoBackground");
+        register(backgroundColor, "gradientEnd");
+    }
+
     /**
      * backgroundColor(), errorColor(), highlightColor(), mutedTextColor() and textColor() share
      * their names with fields; Java allows this because methods and fields live in separate
@@ -128,4 +190,35 @@
     public static long textColor() {
         return textColor;
     }
+
+    /**
+     * Returns the color registered under exactly this name, which may be a base constant or any alias.
+     * Names are case-sensitive; an unknown name throws instead of falling back to some other color.
+     */
+    public static long colorByName(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown theme color: " + name);
+        }
+        return value;
+    }
+
+    public static boolean hasColor(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Every registered name and its color, base constants first, then aliases in declaration order.
+     */
+    public static Map<String, Long> colorsByName() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    private static void register(long value, String... names) {
+        for (String name : names) {
+            if (BY_NAME.put(name, value) != null) {
+                throw new IllegalStateException("Theme color registered twice: " + name);
+            }
+        }
+    }
 }
